The share dialog throws away any listener a caller assigns to it before it is shown. When the dialog attaches, it replaces the listener with the host activity, or with null if the activity does not implement ShareListener. A fragment that opens the dialog and wants the chosen channel therefore gets nothing: the tap closes the dialog and the choice is lost. The dialog should keep a listener the caller set itself. Failing that, it should find a listening fragment that owns it. It should also stop holding its host once it is detached.

Today `onAttach` does one thing with the listener. It casts the activity to ShareListener inside a try block and stores the result in the public `listener` field. If the cast fails, the catch sets `listener` to null. The comment on the field admits this: a value assigned before attach is replaced. Callers can only assign that field before `show()`, because the fragment is not attached until then. So the public field offers a hook that the fragment itself cancels, unless the activity already implements the interface.

This hurts most when a fragment, not the activity, opens the dialog and owns the share logic. For example, a fragment sets `listener` to itself and shows the dialog, and its activity does not implement ShareListener. The cast fails and `listener` becomes null. The user taps the weibo button and the click listener computes `CHANNEL_WEIBO`, which is 1. The null check skips the callback and `dismiss()` closes the dialog. The channel 1 reaches no one, and the user sees the dialog close with no result.

A related case: the activity does implement ShareListener, but the dialog was started from a fragment that passed itself through `setTargetFragment`. The activity still wins, because nothing looks at the target fragment. Tapping qzone sends 2 to the activity, and the fragment that asked for the chooser never hears about it. The target fragment is the usual way a DialogFragment reports back to a fragment. It also survives re-creation, unlike a plain field that a new instance starts without.

The fix has three rules. First, a listener the caller assigned before attach stays untouched. Second, only when the field is empty does the dialog look for a host: the target fragment, then the parent fragment, then the activity, taking the first one that implements ShareListener. Third, whatever the dialog found for itself, it releases in `onDetach`. After the fix, the first example delivers 1 to the fragment's `onChannelSelected`. In the second example, if the target fragment implements the interface, it receives 2 instead of the activity.

The order follows how specific each host is. A target fragment was named on purpose by whoever showed the dialog. A parent fragment means the dialog was shown from a child fragment manager. The activity is the general fallback, and it is the only host the current code knows about. When neither fragment implements the interface, the activity keeps receiving the callback as it does now. So activities that rely on the present behaviour see no difference, unless a caller also assigned a listener or set a listening target fragment. Those are the cases the fix is meant to change.

I am replacing the try/catch with `instanceof` checks. The catch exists only to turn a failed cast into null. Catching every Exception for that is broader than needed and reads as if more could go wrong. `instanceof` also returns false for a null target or parent, so one check handles "absent" and "does not implement". The search goes into a small private helper so that `onAttach` reads as "fill the slot if it is empty". The helper needs `android.support.v4.app.Fragment` for the return types of `getTargetFragment` and `getParentFragment`, so that import comes in. Both methods belong to the support fragment class this dialog already extends.

Detaching needs care. If the dialog stored the activity in `listener` and never cleared it, a fragment detached on rotation would keep a reference to the destroyed activity until it is collected or re-attached. With the old code, the next `onAttach` overwrote the field anyway. The new code skips the lookup when the field is non-null, so without a reset a re-attached dialog would keep calling the dead activity. To tell a host the dialog found from one the caller assigned, I keep the found instance in a private `hostListener` field. In `onDetach` I clear `listener` only when it is still that same object, and I always drop `hostListener`.

An alternative is to leave `listener` alone and keep the host in a separate field that the click handler checks second. That would quietly change what anyone reading `listener` after attach sees, since today it holds the activity. Assigning the found host into `listener` as well keeps that observable value in the common case, and the identity comparison keeps the two sources apart.

Edge cases. If no host implements the interface, both fields stay null, the identity check in `onDetach` sets an already-null field to null, and clicks only dismiss, as before. If the caller replaces `listener` while the dialog is attached, the new value is no longer the host instance, so `onDetach` leaves it alone instead of wiping the caller's choice. A listener assigned by the caller also survives detach. That is the caller's decision, and it matches the promise that an assigned value is kept. The click listener, the channel mapping, the default of 0 and the unconditional `dismiss()` do not change.

Several comments become false and need rewriting: the file header sentence about `onAttach` taking the host activity, the interface javadoc that says only the host activity implements it, and the field comment that says a pre-attach value is replaced. All three will describe the new order of sources and the release on detach. Nothing else in the file refers to how the listener is chosen.

A test should show the dialog with a listener assigned in advance inside an activity that does not implement ShareListener, perform a click on each button, and check that the assigned listener receives 1, 2, 3 and 4. A second case should set a target fragment that implements the interface inside an activity that also implements it, and check that only the fragment is called. A third case should show the dialog in an implementing activity, recreate the activity, and check that the new activity receives the channel and that after detach the old dialog instance no longer references the old activity.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment docked at the bottom of the screen that offers four share buttons and reports
- * the tapped one to its host. onAttach takes the host activity as the ShareListener when it
- * implements that interface. onCreateDialog then inflates the layout and calls bindViews, which
+ * the tapped one to its host. onAttach keeps a listener the caller assigned beforehand and
+ * otherwise takes the target fragment, the parent fragment or the host activity, whichever first
+ * implements ShareListener; onDetach drops that host reference again. onCreateDialog then
+ * inflates the layout and calls bindViews, which
  * routes every button to one shared click listener. That listener turns the view id into a
  * CHANNEL_ value, passes it to the listener if there is one, and closes the dialog. newInstance
  * stores the share type in the fragment arguments under SHARE_TYPE_KEY.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +46,9 @@
     private TextView    titleView;
 
     /**
-     * Implemented by the host activity. It receives one of the CHANNEL_ values, or 0 for an
-     * unmapped view.
+     * Implemented by whoever wants the choice: an object assigned to listener before the dialog is
+     * attached, or else the target fragment, the parent fragment or the host activity. It receives
+     * one of the CHANNEL_ values, or 0 for an unmapped view.
      */
     public interface ShareListener {
         /**
@@ -55,10 +59,14 @@
     }
 
     /**
-     * onAttach overwrites this, so a value assigned before attach is replaced. When it is null, a
-     * click only closes the dialog.
+     * A value assigned before attach is kept. Only when it is null does onAttach fill it from the
+     * target fragment, the parent fragment or the host activity. When it is null, a click only
+     * closes the dialog.
      */
     public ShareListener    listener = null;
+
+    /** The listener onAttach found on a host, released again in onDetach. */
+    private ShareListener   hostListener = null;
 
     /**
      * Needs the inflated layout. All four buttons share clickListener, which tells them apart by
@@ -149,16 +157,45 @@
         return dialog;
     }
 
+    /**
+     * Looks for a listener on the hosts: the target fragment first, then the parent fragment, then
+     * the activity. Returns null when none of them implements ShareListener.
+     */
+    private ShareListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof ShareListener) {
+            return (ShareListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ShareListener) {
+            return (ShareListener) parent;
+        }
+        if (activity instanceof ShareListener) {
+            return (ShareListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException when the activity does not implement ShareListener,
-        // and that leaves the listener null.
-        try {
-            listener = (ShareListener) activity;
-        } catch (Exception e) {
+        // A listener assigned by the caller before attach is kept; only an empty slot is filled
+        // from the hosts, and that stays null when none of them implements ShareListener.
+        if (null == listener) {
+            hostListener = findHostListener(activity);
+            listener = hostListener;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Release a host found in onAttach, so the detached fragment does not keep a destroyed
+        // host and the next attach looks it up again. A listener the caller assigned stays.
+        if (listener == hostListener) {
             listener = null;
         }
+        hostListener = null;
     }
 
     @Override
